The adapter's getView does everything in one long block: it decides whether a row can be built, inflates or reuses the row, sets the text, checks whether images are configured, builds the image URL, fetches the bitmap and clears the image on failure. The row-validity rule and the URL-joining rule are buried inside it and cannot be read or checked on their own. Please split the row building into clearly named steps so each rule sits in one place. The rows shown, the URLs fetched and the null returned for impossible positions must stay exactly as they are today.

Today getView is a single method with four jobs. It first rejects positions it cannot serve: a null content list, an empty one, or one whose size is at or below the position. In that case it sets view to null and then returns view, which is a roundabout way of returning null. It then inflates R.layout.magreader_menu_view when there is no recycled row. After that it looks up both the text view and the image view, sets the text from mContentList, and, only when mListIndexImgId and mBaseUrl are both non-null, joins the base URL with the image id, logs it, fetches the bitmap through ImageUtil.GetBitmapFromUrl and either shows it or clears the drawable.

Nothing here is broken, but the rules that matter are hard to find. The validity check is a three-part condition inline at the top. The "are images configured" test is another inline condition. The URL rule is a bare concatenation with a comment warning that no separator is added. All of them are tangled with view lookups. Anyone who wants to know which URL a row will request has to read past inflation and text binding. Anyone who wants to test the validity rule has to go through a real view hierarchy.

I want getView to read as a short sequence: reject the position if there is no row for it, inflate if needed, bind the text, and bind the image if images are configured. Each step becomes a small private method next to getView. hasRow holds the validity rule. hasImages holds the null checks on mListIndexImgId and mBaseUrl. buildImageUrl holds the concatenation together with its comment about separators. bindText and bindImage each look up their own child view and fill it.

The code itself suggests another direction: a view-holder that caches the two child views on the recycled row. That would change how rows are stored and is a different concern, so I am not doing it here. Sharpening the validity rule, for example rejecting negative positions explicitly, is also off the table, because it would change what the adapter does for odd inputs. I also leave getCount and getItem alone. They do not share the null guard, and giving them one would change what callers get.

I carry the validity condition over exactly, with the sense flipped. hasRow returns true when mContentList is non-null, not empty, and has a size greater than the position. That is the logical negation of the old test. I deliberately keep the isEmpty part even though it looks redundant next to the size check. Without it, an empty list and a negative position would slip through and then throw from get(-1), whereas today that case returns null. With all three parts kept, every position gives the same outcome as before. That includes a negative position on a non-empty list, which still passes the check and throws from get, as it does now.

Two examples. Take a content list of "A", "B", "C", image ids "x.png", "y.png", "z.png", and base "pics/", at position 2. Under the current lines the guard passes because 3 is not at or below 2. The text becomes "C", the URL is "pics/z.png", and that string is logged and fetched. Under the new lines hasRow(2) is true, bindText sets "C", hasImages is true, and buildImageUrl(2) yields "pics/z.png" for bindImage to log and fetch. For the same list at position 3, the current code sees 3 <= 3 and returns null. In the new code hasRow(3) is false and getView returns null directly.

One small difference in mechanics is intended. The image view is now looked up only inside bindImage, so only when images are configured, while today it is looked up unconditionally. findViewById has no side effects, so the row looks the same. When images are not configured, neither version touches the image view, so a recycled row keeps whatever it had. That was the case before too, and since rows only come from this same adapter, it holds no image in that setup.

The order of effects for a configured row stays the same in the ways that can be observed. The text is set before the URL is built, logged and fetched. The log message keeps its exact text "++++++++ url = " followed by the URL. The null-bitmap branch still calls setImageDrawable(null) rather than setImageBitmap(null), because those two are not equivalent on the platform and I do not want to change what a failed fetch leaves on screen.

Nothing public changes. The constructor signature, getCategoryStartIdx, getCount, getItem and getItemId stay as they are. The caller that casts the list's adapter and calls getCategoryStartIdx, and the one that constructs the adapter from its categories, compile and behave as before. The new helpers are private. The comment about plain concatenation moves with the concatenation into buildImageUrl and stays true there. The comment on the guard stays above the hasRow check in getView, and the comment about reused rows stays above the inflation, where it still describes what happens.

For tests, the pure helpers are the natural targets. For hasRow, I would cover a null list, an empty list at position 0, the last valid index, and one past the end: false, false, true and false respectively. For buildImageUrl, I would check that a base of "pics/" and an id of "a.png" give "pics/a.png", and that a base without a trailing separator gets none added. A getView test with a mocked fetch that returns null should confirm the image drawable is cleared, and one with hasImages false should confirm the image view is left untouched.

The raw List types and their casts stay as they are. Making them generic would ripple into the constructor and its callers, which is more than this cleanup should take on.

@@ -66,37 +66,62 @@
 		return position;
 	}
 
+	/**
+	 * Whether getView can build a row for the position: the content list must exist, hold
+	 * something and be long enough for the position.
+	 */
+	private boolean hasRow(int position) {
+		return (null!=mContentList)&&!mContentList.isEmpty()&&(mContentList.size()>position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=convertView;
 		// Returns null instead of a row when the list is missing, empty or too short for the
 		// position.
-		if ((null==mContentList)||mContentList.isEmpty()||(mContentList.size()<=position)) {
-			view=null;
-			return view;
+		if (!hasRow(position)) {
+			return null;
 		}
 		// Inflates only when the list has no recycled row to hand back; a reused row gets its text
 		// and image overwritten below.
 		if (null==view) {
 			view=mInflater.inflate(R.layout.magreader_menu_view, parent, false);
 		}
-		TextView tv = (TextView)view.findViewById(R.id.magreadercontent_menuview_textview);
-		ImageView iv = (ImageView)view.findViewById(R.id.magreadercontent_menuview_imageview);
-		tv.setText((CharSequence)mContentList.get(position));
-		if ((null!=mListIndexImgId)&&(null!=mBaseUrl)) {
-			// Plain concatenation with no separator added: base "pics/" and id "a.png" give
-			// "pics/a.png", so the base must end with any separator it needs.
-			String src = mBaseUrl+(String)mListIndexImgId.get(position);
-			Log.d("++++++++ url = "+src);
-			Bitmap bitmap = ImageUtil.GetBitmapFromUrl(mContext, src);
-			// When the fetch returns null, the row shows no image.
-			if(bitmap != null){
-				iv.setImageBitmap(bitmap);
-			}else{
-				iv.setImageDrawable(null);
-			}
+		bindText(view, position);
+		if (hasImages()) {
+			bindImage(view, position);
 		}
-	
 		return view;
 	}
+
+	/**
+	 * Images are shown only when both an image-id list and a base URL were given.
+	 */
+	private boolean hasImages() {
+		return (null!=mListIndexImgId)&&(null!=mBaseUrl);
+	}
+
+	private String buildImageUrl(int position) {
+		// Plain concatenation with no separator added: base "pics/" and id "a.png" give
+		// "pics/a.png", so the base must end with any separator it needs.
+		return mBaseUrl+(String)mListIndexImgId.get(position);
+	}
+
+	private void bindText(View view, int position) {
+		TextView tv = (TextView)view.findViewById(R.id.magreadercontent_menuview_textview);
+		tv.setText((CharSequence)mContentList.get(position));
+	}
+
+	private void bindImage(View view, int position) {
+		ImageView iv = (ImageView)view.findViewById(R.id.magreadercontent_menuview_imageview);
+		String src = buildImageUrl(position);
+		Log.d("++++++++ url = "+src);
+		Bitmap bitmap = ImageUtil.GetBitmapFromUrl(mContext, src);
+		// When the fetch returns null, the row shows no image.
+		if(bitmap != null){
+			iv.setImageBitmap(bitmap);
+		}else{
+			iv.setImageDrawable(null);
+		}
+	}
 }
